Reading the account reply fills the profile from any element whose name matches a field, wherever it sits in the document. A same-named element outside the `<user>` record, such as an `email` in some other block of the reply, silently overwrites the user's own value.

Any markup inside a field also throws away the text before it. For example, a tag inside `address` leaves only what follows that tag, and sometimes nothing at all.

Only the direct children of `<user>` should fill the profile. Each such field should keep all of its text, including text inside nested markup.

The handler clears its text buffer at the start of every element and, at the end of every element, looks at the element's local name. If the name is one of the profile fields, it stores the buffered text. The only structural check is `this.profile == null` in `endElement`. That check does nothing in the usual case, because callers construct the handler with the stored profile or session info already present. So an `email`, `tel` or `salary` element anywhere in the reply counts as the user's field, whether it sits inside `<user>` or in some sibling block the server adds. The `<user>` element only matters when the profile starts out null, and even then nothing stops fields after `</user>` from applying.

The second weakness comes from the same rule of clearing the buffer on every start tag. Take `<address>12 Main St, <b>Town</b></address>`. At the start of `b` the buffer is emptied, so "12 Main St, " is lost. At the end of `b` the name matches nothing, and the buffer is emptied again. At the end of `address` the buffer holds nothing, so the address is set to the empty string. The user's stored address is wiped rather than kept or filled.

Both problems have one cause: the handler has no idea where it is in the tree. A simple `inUser` flag would solve the first problem but not the second, because the buffer would still be cleared by nested tags inside a field. Keeping a full element stack is more than needed. The only distinctions that matter are:
- outside `<user>`;
- directly inside it;
- inside one of its fields;
- deeper than that.

So I keep an integer `depth` that is 0 outside the record, 1 right inside `<user>`, 2 inside a field, and higher for markup nested within a field.

`startElement` increments the depth while inside the record and clears the buffer only when entering depth 2, that is, at the start of a field. Outside the record, a `user` element creates the profile if none was passed in, which is the same rule as today, and sets the depth to 1.

`endElement` returns straight away at depth 0. Otherwise it decrements the depth and goes on to the field chain only when the result is 1, meaning a direct child of `<user>` has just closed. Closing `<user>` itself brings the depth to 0 and applies nothing, and closing nested markup just steps back up. `characters` appends only at depth 2 or more, so whitespace between fields is never buffered and the text of nested markup joins its field. The old null check in `endElement` is no longer needed: the depth can only be positive after `<user>` has started, and that start guarantees a profile. The final `this.text.setLength(0)` stays as it is.

Some examples under the new lines:
- A reply of `<user><email>a</email></user>` followed by a sibling block containing `<email>b</email>` leaves the email as "a". Today it ends up as "b".
- The address example above gives "12 Main St, Town" instead of the empty string.
- An empty `<user/>` moves the depth to 1 and back to 0 and changes nothing, as today.
- An unknown child such as `<photo>` reaches the chain at depth 1 and matches nothing.
- A `<user>` nested inside the record is treated as an ordinary child and also matches nothing.

When a null profile is passed and the reply has no `<user>`, the profile stays null, just as the current code leaves it. The caller's check on `"D".equals(...getJobAlert())` behaves the same for a normal reply, since a compact `<jobalert>D</jobalert>` directly under `<user>` still produces "D". The flat reply the class comment describes yields exactly the values it does today. The only replies that change are ones that put same-named elements outside the record or put markup inside a field, which is the intent.

The class comment says text is gathered per element and set at its end. That stays true, but it needs a sentence saying that only direct children of `<user>` count and that nested markup contributes to its field. The new field gets a short comment giving the meaning of each depth level, since the numbers are otherwise opaque.

A test should feed a reply with an `email` outside `<user>` and check that the profile passed in keeps the value from inside the record. It should also feed a field containing an inline tag and check that the value is the concatenated text. A third case should construct the handler with null, parse a reply without `<user>`, and confirm `getProfile()` still returns null. A plain flat reply should produce the same values as before for every field.

@@ -14,11 +14,15 @@
  * jobalert is "D" for daily job alerts and "N" for none.
  * The profile passed in is filled, so fields the reply leaves out keep their values; each element
  * sent replaces its field, which is why text is gathered per element and set at its end.
+ * Only direct children of <user> are read: same-named elements elsewhere in the reply are ignored,
+ * and the text of markup nested inside a field is gathered into that field's value.
  */
 public class AccountInfoHandler extends DefaultHandler
 {
 	UserProfile profile;
 	StringBuilder text = new StringBuilder();
+	/** 0 outside <user>, 1 directly inside it, 2 inside one of its fields, more for markup nested in a field. */
+	int depth = 0;
 
 	public AccountInfoHandler(UserProfile profile)
 	{
@@ -31,17 +35,33 @@
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts)
 	{
-		this.text.setLength(0);
-		if (localName.equals("user") && this.profile == null)
+		if (this.depth > 0)
 		{
-			this.profile = new UserProfile();
+			this.depth++;
+			if (this.depth == 2)
+			{
+				this.text.setLength(0);
+			}
+		}
+		else if (localName.equals("user"))
+		{
+			if (this.profile == null)
+			{
+				this.profile = new UserProfile();
+			}
+			this.depth = 1;
 		}
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
 	{
-		if (this.profile == null)
+		if (this.depth == 0)
+		{
+			return;
+		}
+		this.depth--;
+		if (this.depth != 1)
 		{
 			return;
 		}
@@ -65,6 +85,9 @@
     @Override
     public void characters(char ch[], int start, int length)
 	{
-		this.text.append(ch, start, length);
+		if (this.depth >= 2)
+		{
+			this.text.append(ch, start, length);
+		}
 	}
 }
